On the edit screen, tag changes that have not been saved are easily lost. Back or the close button leaves at once without a word, and recreating the screen, for example by rotation, puts the stored selection back over the user's picks. Stored tags also vanish if they arrive before the tag list.

Keep unsaved picks across recreation and reloads, whichever data arrives first. When the edit screen is closed with unsaved changes, say what would be lost and offer to save, discard or keep editing. Until both tags and stored selection are loaded, picking and saving should stay unavailable. Onboarding's skip must work as before.

The screen keeps one working set, selectedTags, and uses it both for what the user has picked and for what the server has stored. The observer of selectedTagIds clears that set and refills it from the incoming ids every time it fires. Nothing records that the user has touched anything, so a stored selection arriving after a tap simply wins. That is the root of the problem, and the silent close is its second face, because the screen has no notion of unsaved changes to ask about.

Recreation makes the loss easy to reach. The observers are registered again in initView, and LiveData hands its current value to each new observer, so a view model that outlives a rotation delivers the stored ids once more. initData then calls loadTags again, which probably produces a further delivery. Even if I restored selectedTags from the saved state, the first of those deliveries would wipe it. Restoring the set is therefore not enough, and the observer has to know about the user's changes.

There is also an ordering trap in the same lines. The selectedTagIds observer trims the selection with retainAll(allTagIds), and its own comment says the tag list must be delivered first, or the selection is emptied. It then sets canSave to true regardless. If the order were ever reversed, the screen would show nothing selected with saving enabled, and a save would send an empty selection over the stored one. I have not checked how the view model orders its two results, but the screen should not depend on it.

I separate the two meanings. savedTags stays the stored selection as loaded, and a new nullable draftTags holds the selection as the user left it, or null when nothing differs from the stored one. selectedTags becomes a derived value: the draft if there is one, otherwise savedTags, in both cases intersected with allTagIds. A single function, refreshSelection, computes it, and both observers and toggleTag go through it. Because it always starts from the untrimmed sources, it no longer matters which delivery comes first.

Take stored ids a and b, with a, b and c on offer. The user adds c and rotates the device. Under the present lines the redelivered ids clear the set and refill it, so selectedTags ends as a and b, and c is gone. Under the new lines the draft a, b, c is written to the instance state and read back in initView, and the redelivery only refreshes savedTags. refreshSelection then yields a, b, c, and the user carries on where they were.

Now take the same stored ids arriving before the tag list. At present retainAll against an empty allTagIds leaves selectedTags empty, and the later tag list can only trim that empty set further. With the change, the first delivery also gives an empty selection, but savedTags still holds a and b. When the tag list arrives, refreshSelection computes the intersection again and a and b appear.

Readiness follows from this. canSave becomes a computed property that needs both the stored selection and a non-empty allTagIds. I test for a non-empty set rather than recording that a tag list was delivered, because an empty list would make every selection look empty. Saving would then be able to wipe the stored tags, and a restored draft would compare equal to the stored selection and be thrown away. The visible consequence is that saving stays disabled when no tags are on offer, which I consider right.

Taps before that point need a decision. Today a tap made before the stored ids arrive is accepted and then overwritten by them. If I turned such a tap into a draft, the draft would contain only that one tag and would hide the stored ones, so saving it would drop them. Merging the tap in later could push the selection past the limit of five that the toast announces. Ignoring taps until canSave is true avoids both outcomes, and it costs the user little, since such a tap does not last today either.

A draft should exist only while it means something. If the user adds c and then removes it, the selection is back to a and b, and asking about unsaved changes would be wrong. refreshSelection therefore drops the draft when, after trimming, it equals the trimmed stored selection, and it does so only once canSave is true. The nullable type matters as well: a user who deselects everything has an empty draft, which is a real change and must not be confused with having none. An empty list in the saved state comes back as an empty set, not as null.

Closing goes through requestClose, which finishes directly during onboarding or when there is no draft, and otherwise shows a dialog. The back callback, the iv_back click and the edit-mode branch of onSkipClicked all finish directly today, so all three have to use it, or one of them would remain a silent way out. The onboarding branch of the back callback still goes to onSkipClicked, and the request path there stays as it is.

The dialog offers to save, to discard or to keep editing, and its message gives the number of tags added and removed. Those numbers rest on savedTags, so before loading is complete the message is a general one and the save button is left out, because saveTagsNow would do nothing at that moment. I use the platform AlertDialog, which needs no layout or string resource. The activity holds a reference and dismisses the dialog in onDestroy, so a rotation does not leak its window. The dialog does not reopen by itself after recreation, but the draft is still there and the next close asks again.

I considered keeping the draft in the view model instead. That would cover rotation but not process death unless the view model also used a saved-state handle, and it would spread the change beyond this screen. A handful of string ids fits easily in the instance state bundle. I also considered remembering added and removed ids separately, but the draft as a whole set matches what saveTags already receives and needs no rule for combining it with the limit.

One small effect is worth knowing. If the user presses save and then back before the result arrives, the draft still exists, so the dialog appears where the screen used to close at once. I accept that, because the save has not yet succeeded, and a silent exit would hide a failure. The login screens that call continueAfterLogin are untouched, as its signature and behaviour do not change.

Tests should pin the two orders of delivery to the same selection, and a recreation with draft a, b, c over stored a, b that still shows three tags after redelivery. They should also check that an emptied selection survives recreation, that adding and removing the same tag closes without a dialog, and that a real difference raises the dialog from back and from the close button alike. Finally, a tap before loading is complete should change nothing, and onboarding's back press should still take the skip path.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick up to five content tags grouped by category, either as an onboarding step
  * (type extra 0) or as an edit screen (any other type). The ViewModel's tag list is flattened into
- * header and tag rows for a three-column grid. The stored selection is then copied in and trimmed
- * to loaded tags, and only then is saving enabled. Save and skip results both mark onboarding as
+ * header and tag rows for a three-column grid. The selection shown is the user's unsaved draft, or
+ * the stored selection when there is no draft, trimmed to loaded tags. Saving is enabled once both
+ * the tags and the stored selection have loaded. A draft survives recreation, and closing the edit
+ * screen with one asks first. Save and skip results both mark onboarding as
  * shown in UserSession; onboarding then opens MainActivity, while edit mode just closes. The
  * companion decides whether to open this screen or MainActivity, from the server flag or local
  * flags.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,10 +66,24 @@
     private val categories = mutableListOf<ContentPreferenceCategory>()
     private val displayItems = mutableListOf<ContentPreferenceDisplayItem>()
     /**
-     * Becomes true only once the stored selection has arrived, so the save button and saveTagsNow
-     * stay inactive until savedTags is filled.
-     */
-    private var canSave = false
+     * Set once the stored selection has arrived and savedTags is filled.
+     */
+    private var storedSelectionLoaded = false
+    /**
+     * True only once both the stored selection and some tags have arrived. Until then the save
+     * button, saveTagsNow and tag taps stay inactive, because the selection shown may be
+     * incomplete.
+     */
+    private val canSave get() = storedSelectionLoaded && allTagIds.isNotEmpty()
+    /**
+     * Selection as the user left it while it differs from the stored one, otherwise null. An empty
+     * set is a real draft: the user has deselected everything.
+     */
+    private var draftTags: Set<String>? = null
+    /**
+     * Kept so that onDestroy can dismiss it before the window goes away.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
     /**
      * Selection as last loaded, passed alongside the current one to saveTags.
      */
@@ -102,6 +119,9 @@
         // No item animations play when the whole list is rebound after each change.
         binding.recyclerView.itemAnimator = null
 
+        // Picked up before the observers run, so a redelivered stored selection cannot replace it.
+        draftTags = savedInstanceState?.getStringArrayList(STATE_DRAFT_TAGS)?.toSet()
+
         // Before any data arrives the button shows zero of five and is disabled.
         updateSaveButton()
 
@@ -112,7 +132,7 @@
                 if (isOnboarding) {
                     onSkipClicked()
                 } else {
-                    finish()
+                    requestClose()
                 }
             }
         })
@@ -143,23 +163,15 @@
             }
             allTagIds.clear()
             allTagIds.addAll(categories.flatMap { it.tags }.map { it.id })
-            // Keeps any existing selection only for tags still offered.
-            selectedTags.retainAll(allTagIds)
-            adapter.notifyDataSetChanged()
-            updateSaveButton()
-        }
-
+            refreshSelection()
+        }
+
+        // Either observer may run first: the selection is derived again after each delivery.
         viewModel.selectedTagIds.observe(this) { ids ->
             savedTags.clear()
             savedTags.addAll(ids)
-            selectedTags.clear()
-            selectedTags.addAll(ids)
-            // Stored ids survive only if already in allTagIds, so the tag list must be delivered
-            // before the selection, or this empties selectedTags.
-            selectedTags.retainAll(allTagIds)
-            canSave = true
-            adapter.notifyDataSetChanged()
-            updateSaveButton()
+            storedSelectionLoaded = true
+            refreshSelection()
         }
 
         // This parameter shadows the savedTags field; its ids are stored comma-joined, e.g. a and
@@ -187,16 +199,33 @@
         viewModel.loadTags()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftTags?.let { draft ->
+            outState.putStringArrayList(STATE_DRAFT_TAGS, ArrayList(draft))
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
     @SingleClick
     override fun onClickView(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> requestClose()
             R.id.tv_skip -> onSkipClicked()
             R.id.tv_save -> saveTagsNow()
         }
     }
 
     private fun toggleTag(tag: String) {
+        // A draft started before the stored selection is known would hide the stored tags.
+        if (!canSave) {
+            return
+        }
         if (selectedTags.contains(tag)) {
             selectedTags.remove(tag)
         } else {
@@ -208,6 +237,22 @@
             }
             selectedTags.add(tag)
         }
+        draftTags = selectedTags.toSet()
+        refreshSelection()
+    }
+
+    /**
+     * Derives selectedTags from the draft, or from the stored selection when there is no draft,
+     * keeping only tags still offered. A draft that matches the stored selection is dropped.
+     */
+    private fun refreshSelection() {
+        val storedSelection = savedTags.intersect(allTagIds)
+        if (canSave && draftTags?.intersect(allTagIds) == storedSelection) {
+            draftTags = null
+        }
+        val selection = draftTags?.intersect(allTagIds) ?: storedSelection
+        selectedTags.clear()
+        selectedTags.addAll(selection)
         adapter.notifyDataSetChanged()
         updateSaveButton()
     }
@@ -227,10 +272,48 @@
         viewModel.saveTags(selectedTags, savedTags)
     }
 
+    /**
+     * Closes the screen, asking first when the edit screen holds unsaved changes.
+     */
+    private fun requestClose() {
+        if (isOnboarding || draftTags == null) {
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("标签修改尚未保存")
+            .setMessage(describeUnsavedChanges())
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // A restored draft cannot be saved until loading is complete.
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> saveTagsNow() }
+        }
+        unsavedChangesDialog = builder.show()
+    }
+
+    private fun describeUnsavedChanges(): String {
+        // Without the stored selection there is nothing to count against.
+        if (!canSave) {
+            return "离开后将丢失本次修改。"
+        }
+        val addedCount = (selectedTags - savedTags).size
+        // Stored tags that are no longer offered were not removed by the user.
+        val removedCount = (savedTags.intersect(allTagIds) - selectedTags).size
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}个标签")
+        }
+        if (removedCount > 0) {
+            changes.add("移除${removedCount}个标签")
+        }
+        return changes.joinToString("，") + "。离开后将丢失这些修改。"
+    }
+
     private fun onSkipClicked() {
-        // In edit mode skipping just closes, with no request.
+        // In edit mode skipping closes like the back button, with no skip request.
         if (!isOnboarding) {
-            finish()
+            requestClose()
             return
         }
         if (isSubmitting) {
@@ -257,6 +340,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the ids in draftTags; absent when there is no draft.
+         */
+        private const val STATE_DRAFT_TAGS = "draft_tags"
+
         /**
          * Runs in the caller's lifecycleScope and finishes the caller at the end of every branch,
          * even when openHomeIfHidden is false and nothing is started.
